Tapping a pagination number in the miners list always asks the presenter to load that page, even when the same number was tapped a moment ago. A quick double tap, or a second tap while the list is still loading, therefore starts the same page load twice, which wastes requests and can make the list flicker. A repeated selection of the same page number in quick succession should be ignored. Tapping it again after a short pause should still reload the page, so it keeps working as a retry. Other numbers should load at once, as they do now.

Today `onPaginationNumberSelected` passes every selection straight through as `minersFragment.presenter.loadWorkerPage(2, selectedNumber, true)`. The listener keeps no state beyond the fragment reference, so it cannot tell a new choice from a repeat. Two taps on page 3 within a few hundred milliseconds produce two identical `loadWorkerPage(2, 3, true)` calls. Each of these probably fetches and redraws the worker list, because the trailing `true` is passed on every path that reloads the list.

The listener is where the user's choice becomes a load request, so this is where duplicates are cheapest to catch. I could try to filter in the pagination view, but that view belongs to another part of the program and only reports taps. Deciding whether a tap is worth a load is the listener's job. The presenter might deduplicate in-flight requests, but I would have to check whether it does, and the listener should not send a request it knows is redundant.

A plain "same number as last time, skip it" rule is tempting, but it is wrong here. If a page load fails, or the data on the server changes, tapping the current page number again is the obvious way for a user to reload it. Blocking it forever would break that. So the rule is time-bound. A selection is dropped only if it repeats the last selection that actually reached the presenter, and only while that earlier load is still recent. I use a window of 800 milliseconds. That catches double taps and nervous repeats but is short enough that a deliberate retry goes through. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the device time. That call needs the `android.os.SystemClock` import.

The remembered state is two fields, the last number sent and the time it was sent. The "nothing remembered" state is `Integer.MIN_VALUE` under a named constant, so no real page number can collide with it. A dropped tap does not move the timestamp forward. The window is always measured from the load that was really requested. Otherwise a user who keeps tapping every half second would never get through, and that would turn the guard into a lockout.

The memory must not outlive the mode it belongs to. `onPaginationToggled` switches between paged and full-list loading: the on branch calls `loadWorkerPage(-2, 0, true)` and the off branch calls `refreshWorkerList(true, true)`. `onPaginationSettingChanged` also reloads with `loadWorkerPage(-2, 0, true)`. After any of these the list no longer shows the page last chosen by number. A quick tap on that same number right afterwards is a real request and must load. Both callbacks therefore clear the remembered selection before they do anything else, through a small private helper so the reset reads the same in both places.

Some examples, all on the same page number. Page 3 is selected at 10000 ms and again at 10300 ms. Today that gives two `loadWorkerPage(2, 3, true)` calls; with the new rule it gives one, because the second arrives 300 ms after the first, within 800. Page 3 is tapped again at 11000 ms. That is 1000 ms after the load that was sent, so it loads again, and the timestamp moves to 11000.

Now different numbers. Page 3 is selected at 10000 ms and page 4 at 10300 ms. Both load, as they do today, because the numbers differ. If pagination is toggled at 10100 ms and page 3 is tapped at 10200 ms, the toggle has cleared the memory, so page 3 loads even though it was picked 200 ms earlier.

Everything else stays as it is. The arguments passed to `loadWorkerPage` and `refreshWorkerList`, the visibility changes on `paginationSearchButton`, the dialog, the add-worker intent with its extras and the scroll behaviour are all untouched. The constructor signature and the public `minersFragment` field do not change. The fragment still builds the listener with `new MinersHelpButtonsListener(this)`. All callbacks arrive from view events on the main thread, so the two plain fields need no synchronisation. This is probably true of how the pagination view fires its listener, but it is worth confirming.

The header comment describes what the listener does, so it gains a sentence about dropping quick repeats. The new comment in `onPaginationNumberSelected` explains why a repeat is dropped and why it is allowed again later, so the retry case is not "fixed" away by someone later on.

A test should drive the listener with a fake presenter and a controlled clock. This probably means Robolectric, because `SystemClock` is a platform class. It should pin down these cases. The same number twice within the window gives one load. The same number after the window gives two loads. Two different numbers within the window give two loads. A dropped tap does not extend the window. A toggle in either direction, and a settings change, each let an immediate repeat of the previous number load again. It should also check that the first selection after construction always loads.

@@ -3,10 +3,13 @@
  * pages through its presenter, and the add-worker button starts AddWorkerHelpActivity with
  * fragment fields as extras. The other callbacks show a dialog, scroll the list or open the
  * landscape list. All of this works through the fragment's public fields, some of which it writes.
+ * A pagination number selected again within a short window after its page was requested is
+ * ignored, so a double tap does not load the same page twice; later it reloads the page as before.
  */
 package com.midalix.midalix.miners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +18,15 @@
 import unnamed.ResourceUtils;
 
 public final class MinersHelpButtonsListener implements HelpBtnsView.OnHelpButtonsListener {
+    // Milliseconds during which the same pagination number selected again does not reload its page.
+    private static final long REPEAT_SELECTION_WINDOW_MS = 800L;
+    // Marks that no pagination number has been sent to the presenter since the last reset.
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     public final MinersFragment minersFragment;
+    // Last pagination number that reached the presenter, and when (elapsed realtime).
+    private int lastSelectedNumber = NO_SELECTION;
+    private long lastSelectedAt;
 
     public MinersHelpButtonsListener(MinersFragment minersFragment) {
         this.minersFragment = minersFragment;
@@ -33,11 +44,28 @@
 
     @Override
     public final void onPaginationNumberSelected(int selectedNumber) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap on the same number shortly after its page was requested would only start
+        // the same load again, so it is dropped. The window counts from the load that was sent,
+        // not from dropped taps, and once it has passed the same number reloads the page, which
+        // keeps it usable as a retry.
+        if (selectedNumber == lastSelectedNumber && now - lastSelectedAt < REPEAT_SELECTION_WINDOW_MS) {
+            return;
+        }
+        lastSelectedNumber = selectedNumber;
+        lastSelectedAt = now;
         minersFragment.presenter.loadWorkerPage(2, selectedNumber, true);
+    }
+
+    // Forgets the last selected pagination number, so the next selection always loads its page.
+    private void resetPaginationSelection() {
+        lastSelectedNumber = NO_SELECTION;
+        lastSelectedAt = 0L;
     }
 
     @Override
     public final void onPaginationToggled(boolean isToggled) {
+        resetPaginationSelection();
         if (isToggled) {
             minersFragment.paginationSearchButton.setVisibility(View.VISIBLE);
             // Turning pagination on shows the search button and loads a page. Turning it off hides
@@ -86,6 +114,7 @@
 
     @Override
     public final void onPaginationSettingChanged() {
+        resetPaginationSelection();
         minersFragment.presenter.loadWorkerPage(-2, 0, true);
     }
 
